The main screen tests check search with only one query, "vit", which leaves a single row. Nothing checks a query that leaves several rows: that they keep the order of the full list, and that a tap on each one opens its own tool rather than the tool at that position in the full list. Nothing checks that a query with no match empties the list, or that clearing the query brings back all sixteen rows in order. The search tests should cover these cases, using the same name-to-tool table as the row test.

The row test builds a LinkedHashMap from each of the sixteen row names to the activity class that a tap on that row should start. It checks each name against the row at the same position and checks the intent that tapping the name starts. The search test sets the query to "vit", waits for the list to hold one row, checks that the row is "Vitreous Haze scale (NIH)", clicks position 0 and checks that vitreoushaze started. That test already guards against the main bug a filtered list can have, where a click is resolved against the unfiltered list. But it only does so for position 0 with one result.

The gaps are what happens past one result and at the ends of the range. When a query keeps several rows, their order and the mapping from each narrowed position to its tool are never checked. The off-by-position bug only shows at position 0 when the first match is not the first row. With several matches it can show at every position. A query that matches nothing, and the return to the full list after the query is cleared, are also never exercised. A screen that stayed narrowed after the box was cleared would pass every current test.

The name-to-tool table lives inside the row test as a local variable. A new search case needs the same knowledge: which class each name should open, and the full order to compare against after clearing. I could copy a subset of the entries into the new test, but then two tables could drift apart when a tool is added. So I lift the table into a static helper that returns a fresh LinkedHashMap. The row test calls it, and so does the new case. The comment about insertion order moves with the table, because it explains why the map's order must match the list. The row test's own comment that there are sixteen rows stays beside its count check.

For the several-match query I pick "lenses". Among the sixteen names, "Biometry lenses switcher", "Common lenses constants", "Lenses Algorithm for surgeons" and "Lenses Algorithm for patients" contain it. Two have it as a later word and two start with it in capitals. The existing test already relies on a lowercase query matching a capitalised name, since "vit" finds "Vitreous". That suits either a contains match or a word-prefix match, so the expected four rows do not depend on which one the screen uses. In the full list these rows sit at positions 0, 2, 5 and 6. Narrowed, they should sit at 0, 1, 2 and 3 in that same order.

Tapping position 1 of the narrowed list is the telling case. In the full list, position 1 is "Cataract LOCS III staging", which opens webviewimg. In the narrowed list it is "Common lenses constants", which should open popularlenses. Position 2 is "Common lenses constants" in the full list, which opens popularlenses, against "Lenses Algorithm for surgeons" narrowed, which opens AlgorithmFocals. A click handler that looks up the original array would fail on these positions, even though it passes position 0 today by luck.

I click rows the same way the existing search test does, with performItemClick on the child view, the position and an id. I do not use the shared tap helper, because the point is to go through the narrowed positions. The expected class comes from the shared table, looked up by the row name, and the name doubles as the assertion message, as in the row test. That keeps failures readable. Each click's intent is taken with getNextStartedActivity, so the four checks each consume exactly one started intent.

Next comes the empty case. A query of "zzz" matches none of the names, so the wait is for a count of 0. Then the query is set to the empty string and the wait is for the count to equal the table's size, sixteen. After that, every row is compared by name to the table's keys in order. That pins down that clearing restores the original order, not just the count. Every wait uses the same polling helper as the existing test, because filtering is asynchronous, and the new test declares InterruptedException the way its sibling does.

There are some edge cases in the test itself. The lambdas passed to await capture list and tools, both effectively final. The first loop's index is scoped to its for statement, so the later counter can reuse the name row. getChildAt is used for positions up to 3. That rests on the list being laid out, as the existing test already assumes for position 0, and four short rows should probably all be on screen.

The header comment lists what each test does, so it gains a sentence for the new case. The row test's behaviour does not change: it gets the same sixteen entries in the same order and runs the same assertions. The select helper, which another test class calls to go Home from a screen, is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen and the drawers. The first test checks every list row by
  * name and position and checks which activity a tap on it starts; the second narrows the list with
- * the search box and taps the one row left; the third taps drawer items on the main screen and on
- * a drawer subclass and checks the intents started. select is shared with ExtActivityTest.
+ * the search box and taps the one row left; the third narrows it to several rows, taps each one,
+ * then empties and clears the search; the fourth taps drawer items on the main screen and on a
+ * drawer subclass and checks the intents started. select is shared with ExtActivityTest.
  */
 package com.lanlatia.cataractoolsfree;
 
@@ -46,25 +47,7 @@
 
     @Test
     public void eachRowOfTheListOpensItsTool() {
-        // A LinkedHashMap keeps insertion order, so the position in the map must equal the row
-        // position in the list.
-        Map<String, Class<?>> tools = new LinkedHashMap<>();
-        tools.put("Biometry lenses switcher", conversor.class);
-        tools.put("Cataract LOCS III staging", webviewimg.class);
-        tools.put("Common lenses constants", popularlenses.class);
-        tools.put("IOP correction according to CCT", cctiop.class);
-        tools.put("Iris Claw Calculator", artisan.class);
-        tools.put("Lenses Algorithm for surgeons", AlgorithmFocals.class);
-        tools.put("Lenses Algorithm for patients", webview.class);
-        tools.put("Macular Hole Staging", webviewimg.class);
-        tools.put("Pediatric cataract recommended refraction", catainfantil.class);
-        tools.put("Retinopathy of prematurity (ROP) staging", ropstaging.class);
-        tools.put("Sulcus Calculator", cnvSulcus.class);
-        tools.put("Treat and Extend schedule", treatandextend.class);
-        tools.put("Uveitis SUN scale", uveitisscale.class);
-        tools.put("VA scales calculator", cnvav.class);
-        tools.put("Vitreous Haze scale (NIH)", vitreoushaze.class);
-        tools.put("Vogt-Koyanagi-Harada criteria", webview.class);
+        Map<String, Class<?>> tools = tools();
 
         MainActivity main = main();
         ListView list = main.findViewById(R.id.listView);
@@ -96,6 +79,37 @@
     }
 
     @Test
+    public void searchWithSeveralMatchesKeepsTheListOrderAndEachRowOpensItsTool() throws InterruptedException {
+        Map<String, Class<?>> tools = tools();
+        MainActivity main = main();
+        ListView list = main.findViewById(R.id.listView);
+        SearchView search = main.findViewById(R.id.searchView);
+        search.setQuery("lenses", false);
+        // Four names hold the word "lenses"; narrowed, they must keep the order of the full list.
+        await(() -> list.getCount() == 4);
+        String[] expected = {"Biometry lenses switcher", "Common lenses constants",
+                "Lenses Algorithm for surgeons", "Lenses Algorithm for patients"};
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(expected[row], list.getItemAtPosition(row));
+            // Each narrowed position must open the tool of its own name and not the one at that
+            // position of the full list.
+            list.performItemClick(list.getChildAt(row), row, row);
+            assertEquals(expected[row], tools.get(expected[row]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+
+        // A query no name matches empties the list, and clearing the query brings back every row
+        // in its first order.
+        search.setQuery("zzz", false);
+        await(() -> list.getCount() == 0);
+        search.setQuery("", false);
+        await(() -> list.getCount() == tools.size());
+        int row = 0;
+        for (String name : tools.keySet()) {
+            assertEquals(name, list.getItemAtPosition(row++));
+        }
+    }
+
+    @Test
     public void drawerLeadsHomeToExternalLinksAndToSupport() {
         MainActivity main = main();
         Intent external = select(main, R.id.extlinks);
@@ -112,6 +126,31 @@
         assertEquals(MainActivity.class.getName(), select(screen, R.id.Home).getComponent().getClassName());
     }
 
+    /**
+     * Returns each row name with the activity a tap on it starts. A LinkedHashMap keeps insertion
+     * order, so the position in the map must equal the row position in the full list.
+     */
+    static Map<String, Class<?>> tools() {
+        Map<String, Class<?>> tools = new LinkedHashMap<>();
+        tools.put("Biometry lenses switcher", conversor.class);
+        tools.put("Cataract LOCS III staging", webviewimg.class);
+        tools.put("Common lenses constants", popularlenses.class);
+        tools.put("IOP correction according to CCT", cctiop.class);
+        tools.put("Iris Claw Calculator", artisan.class);
+        tools.put("Lenses Algorithm for surgeons", AlgorithmFocals.class);
+        tools.put("Lenses Algorithm for patients", webview.class);
+        tools.put("Macular Hole Staging", webviewimg.class);
+        tools.put("Pediatric cataract recommended refraction", catainfantil.class);
+        tools.put("Retinopathy of prematurity (ROP) staging", ropstaging.class);
+        tools.put("Sulcus Calculator", cnvSulcus.class);
+        tools.put("Treat and Extend schedule", treatandextend.class);
+        tools.put("Uveitis SUN scale", uveitisscale.class);
+        tools.put("VA scales calculator", cnvav.class);
+        tools.put("Vitreous Haze scale (NIH)", vitreoushaze.class);
+        tools.put("Vogt-Koyanagi-Harada criteria", webview.class);
+        return tools;
+    }
+
     /** Taps an item of the screen's drawer and returns the intent it started. */
     static Intent select(Activity screen, int item) {
         NavigationView navigation = screen.findViewById(R.id.navigation);
